When doWork returns normally, its caller cannot tell whether everything that was selected actually arrived. Entries that cannot be read, fail while being sent, or are refused by the agent only leave lines in the log, and entries the agent never answers for leave no trace at all. A restore can therefore look complete while files are missing. After a run, a caller should be able to ask the worker which paths did not arrive and why, and whether the agent confirmed the end of the run. Logging, exceptions and the wire protocol stay as they are.

doWork returns void, and every failure short of a fatal one is absorbed on the way. When a directory cannot be listed, the catch block builds a message, hands it to logError and returns. When an entry's inode cannot be loaded, the same pattern applies. When the agent sends an error for a pending request, a warning is logged and the sequence number goes back to the caller. Nothing of this survives in a form that code can read.

That matters most for restores. RestoreFilesTask configures the base path and the root path on a worker and calls doWork. If that call returns without an exception, the only honest conclusion today is that nothing fatal happened. Whether all the selected files are on the target is a different question, and the worker is the one object that has the information to answer it.

The quietest case is an entry the agent never answers for. Its path sits in pendingRequests, which exists to correlate requests with file paths. Once the response loop has finished, the code goes straight on to the report about skipped log lines. Whatever is still in pendingRequests at that moment is exactly the set of unanswered entries, and nobody looks at it.

I want one collection per run, keyed by path, with a reason for each path. A bare list of paths would be shorter, but the reason changes what a caller should do. A directory that could not be listed has lost everything below it, because the method returns at that point. A directory for which the agent merely reported an error is a failure of that one entry. Four reasons cover it: unreadable, failed while sending, agent error, and unanswered.

Throwing from doWork when something failed is the obvious alternative, and I reject it. Callers that get a normal return today would start seeing exceptions, and the code deliberately logs single failures and carries on. Offering the result through accessors leaves every present caller alone. RestoreFilesTask can adopt it when it wants to, and DirectoryScanWorker, being a subclass, inherits it.

Hooking into logError is tempting as well, since several failures pass through it. But it receives a finished message and an exception, not a path, and it keeps the last error in order to skip repeats. Recording belongs where the path is known. For sending, the right point is the pair of catch blocks that close sendFile, because one of them rethrows an interruption and the other wraps every other exception. Recording in both covers files, links and directories without touching the callers' error handling.

One path can fail twice. Say sending "docs/big.iso" breaks off on our side after the request has been registered. It is recorded as SEND_FAILED, and it is probably still pending when the agent finishes, so the final sweep meets it again. I keep the first reason. It is the closest to the cause, and overwriting it with UNANSWERED would hide the useful part. Keying by path also means the caller never sees the same entry twice.

The inode failure needs some care. At that point the type of the entry is unknown, and as I read the walk, the selection test comes only after the inode has been loaded. Recording unconditionally would report files that nobody asked for. So I ask isEntryChecked with the entry's name and isDirectoryChecked with its inode number, and record when either says yes. Because the type is unknown, this can name an unselected directory in a folder whose files are all checked; I accept that rather than miss a selected one.

Take a run with three files: docs/a.txt is acknowledged, docs/b.txt gets an agent error saying "disk full", and docs/c.txt gets no answer. Under the present lines the warning "disk full" is logged, docs/c.txt stays in pendingRequests, and the caller learns nothing. With the new lines getFailedEntries gives docs/b.txt with AGENT_ERROR and docs/c.txt with UNANSWERED, and isCompletionConfirmed gives true. The warning itself is still logged.

Now take a directory "photos" whose listing throws. Today the message goes to logError and the method returns, so photos and everything in it are silently absent from the caller's point of view. With the change the result holds "photos" with UNREADABLE, and then the same message and the same return follow. The children are not listed one by one, since their names were never read; the description of the reason says so.

Unanswered entries can only be named when the agent has told us it is done. The sweep therefore sits directly after the response loop, inside the block that contains it, which is probably entered only for agents that support these responses. In any other run the pending map proves nothing, and an empty result must not be mistaken for a clean bill. That is why there is a separate flag: it becomes true only at this point, and a caller that needs certainty checks it along with the map.

A worker can be reused, and doWork already resets targetHostCreated for that reason. The recorded failures, the flag and pendingRequests have to be reset in the same place. The last one is essential: a path left over from a run that broke off would otherwise turn up as unanswered in the next one. Doing it at the top of doWork, before the hosts are resolved, also means that a run failing early does not present the previous run's result. The file header describes how long a pending entry lives, so it has to mention this.

Memory is the cost I considered. If the connection dies, each further entry may fail and be recorded, so a large tree can leave many paths in the map. A cap would bound that, but a caller who wants to send the missing entries again would get a list that is quietly short. I prefer the complete one. The accessor returns a copy, so a caller can keep it while the worker runs again; it is meant to be read after doWork has returned, not polled from another thread.

Tests should pin down each reason separately, a failed send that also stays unanswered keeping SEND_FAILED, and an unselected entry with a broken inode staying out of the result. A second doWork on the same worker should start empty, and changing the returned map should not affect the worker. DirectoryScanWorker has its own processRootDirectory and calls logError there, so failures it handles itself probably do not reach the result yet; recordFailure is protected so that it can report them later.

@@ -6,7 +6,8 @@
  * performs the handshake, and walks the tree from the root through processDirectory, which hands
  * each selected entry to sendFile. It then reads the agent's acknowledgements and error responses.
  * Each entry sent gets a sequence number that stays in pendingRequests with its path until the
- * agent answers for it.
+ * agent answers for it or the next run begins. Entries that do not arrive are collected together
+ * with the reason, and getFailedEntries hands them to the caller once doWork is over.
  */
 package com.dalralin.backup.server.task.worker;
 
@@ -161,6 +162,43 @@
 	// correlates outstanding requests with their file paths so that we can log
 	// filenames upon receiving file committed msgs.
 	protected TreeMap pendingRequests = null;
+
+	/**
+	 * Why an entry of a run did not arrive.
+	 */
+	public enum FailureReason {
+		/**
+		 * The entry could not be read from the incremental, so nothing was sent for it. Nothing
+		 * below a directory with this reason was sent either.
+		 */
+		UNREADABLE,
+		/**
+		 * Sending the entry failed on this side, so the agent may hold an incomplete copy. Nothing
+		 * below a directory with this reason was sent.
+		 */
+		SEND_FAILED,
+		/**
+		 * The agent answered for the entry with an error. For a directory this concerns the
+		 * directory alone, the entries below it are answered for separately.
+		 */
+		AGENT_ERROR,
+		/**
+		 * The agent ended the run without ever answering for the entry.
+		 */
+		UNANSWERED
+	}
+
+	/**
+	 * The entries of the current run that did not arrive, by path. Each path keeps the first
+	 * reason recorded for it.
+	 */
+	private final Map<String, FailureReason> failedEntries = new TreeMap<String, FailureReason>();
+
+	/**
+	 * True once the agent has reported the end of the current run.
+	 */
+	private boolean completionConfirmed = false;
+
 	/**
 	 * The last exception logged by logError, used to skip repeats of the same error.
 	 */
@@ -454,7 +492,11 @@
 	 */
 	@Override
 	public void doWork() throws ServerException, InterruptedException {
-		// Reset so that a reused worker does not carry the flag over from an earlier run.
+		// Reset so that a reused worker does not carry these over from an earlier run. A request
+		// left pending by a broken run would otherwise count as unanswered in this one.
+		this.failedEntries.clear();
+		this.completionConfirmed = false;
+		this.pendingRequests.clear();
 		this.targetHostCreated = false;
 		try {
 			this.resolveTargetHost();
@@ -611,6 +653,9 @@
 						}
 						throw new ServerException(MESSAGES[62] + cmd + "");
 					}
+					// The agent sends no more answers, so what is still pending stays unanswered.
+					this.completionConfirmed = true;
+					this.recordUnanswered();
 				}
 				// Reports how many transfer log lines logTransfer skipped once maxLogCount was
 				// reached.
@@ -900,6 +945,7 @@
 			
 			map = entries.getEntries();
 		} catch (Exception e) {
+			this.recordFailure(path, FailureReason.UNREADABLE);
 			String msg = MESSAGES[11] + path + MESSAGES[4];
 			msg += MESSAGES[6];
 			this.logError(msg, e);
@@ -971,6 +1017,13 @@
 			try {
 				currentNode = this.fileSystem.toHandle(currentIP);
 			} catch (Exception e) {
+				// The type is unknown without the inode, so the entry counts as selected if it
+				// would be selected either as a file or as a directory.
+				if (this.isEntryChecked(currentFile, state, checkedDir)
+						|| this.isDirectoryChecked(state,
+								currentIP.getNumber())) {
+					this.recordFailure(filePath, FailureReason.UNREADABLE);
+				}
 				String msg = MESSAGES[0] + filePath + MESSAGES[4];
 				msg += MESSAGES[6];
 				this.logError(msg, e);
@@ -1081,8 +1134,47 @@
 		if (path != null) {
 			/* only warn about requests that were still pending */
 			log.warn(new TaskLog4JMsg(this.run.getTaskRunID(), msg));
+			this.recordFailure(path, FailureReason.AGENT_ERROR);
 		}
 		return idx;
+	}
+
+	/**
+	 * Remembers that the entry did not arrive. A path that is already recorded keeps its first
+	 * reason, because that one is closest to the cause.
+	 */
+	protected void recordFailure(String path, FailureReason reason) {
+		if (!this.failedEntries.containsKey(path)) {
+			this.failedEntries.put(path, reason);
+		}
+	}
+
+	/**
+	 * Records every request that is still pending. Only meaningful after the agent has reported
+	 * the end of the run.
+	 */
+	private void recordUnanswered() {
+		for (Object path : this.pendingRequests.values()) {
+			this.recordFailure((String) path, FailureReason.UNANSWERED);
+		}
+	}
+
+	/**
+	 * Returns the entries of the last run that did not arrive, by path, each with the reason. The
+	 * map is a copy. It is meant to be read after doWork is over, and it may be incomplete when
+	 * doWork has thrown or when isCompletionConfirmed is false.
+	 */
+	public Map<String, FailureReason> getFailedEntries() {
+		return new TreeMap<String, FailureReason>(this.failedEntries);
+	}
+
+	/**
+	 * Tells whether the agent reported the end of the last run. It stays false when the agent's
+	 * final responses were not read, for instance because nothing was selected; unanswered
+	 * entries are then not part of getFailedEntries.
+	 */
+	public boolean isCompletionConfirmed() {
+		return this.completionConfirmed;
 	}
 
 	/**
@@ -1422,8 +1514,10 @@
 					+ path + MESSAGES[13]).toString());
 			// UncheckedInterruptedException passes through after a warning. Every other failure is
 			// wrapped in a ServerException naming the path.
+			this.recordFailure(path, FailureReason.SEND_FAILED);
 			throw e;
 		} catch (Exception e) {
+			this.recordFailure(path, FailureReason.SEND_FAILED);
 			throw new ServerException(MESSAGES[48] + path + MESSAGES[13], e);
 		}
 	}
